A pending score submission can only be turned into a database row, or back, by code elsewhere that copies each column by hand. That means repeating the column names and keeping them in step with this table's schema. The retry counter is the weakest spot: increasing it changes only the object, and there is no simple way to write the new count back to its row. The model should be able to build itself from a query result and give the values for inserting a new task. It should also give the values and row match for storing an updated retry count.

ScoreTask already owns everything about the score_task table: the column-name constants, PROJECTION, the CREATE statement and the content URI. What it does not own is how a row becomes an object or an object becomes a row. The instance fields mirror one row, but every translation between them and the database happens somewhere else. The program queries CONTENT_URI_SCOER_TASK with a null projection and then reads the task's getters one by one. So the copying is probably written out column by column, away from the constants it depends on.

The retry counter shows the gap most clearly. increaseRetryCount is documented as changing only the in-memory field, and nothing in this class writes the new count to the table. The leaderboard code bumps the counter and compares getRetryCount against LIMITED_RETRY_COUNT. If the count is never stored, a task read again from the database starts from whatever count was inserted. The limit check then depends on which object instance happens to be alive, not on the row.

I want three capabilities, all tied to this table. First, a task can be built from the current row of a cursor. Second, a task gives the ContentValues for inserting it as a new row. Third, a task gives the values for storing its retry counter, together with a selection and arguments that match exactly its own row. With these, the column constants stay the only place where names are spelled, and the model and schema change together as the header comment promises.

For reading I look columns up by name with getColumnIndex instead of relying on positions. The PROJECTION comment fixes the indexes: 0 is _id, 3 is score, 6 is retry_count and 8 is last_modify. But the existing query passes null, so the cursor's columns are whatever the table holds. The CREATE statement happens to list the columns in the same order as PROJECTION, so positions would probably work today. A name lookup works for both kinds of query, though, and does not break if a projection is narrowed. I extend the PROJECTION comment to say so. The indexes it states stay as they are, because PROJECTION itself does not change.

Each read goes through a small private helper. It returns a default when the column is missing (index below zero) or holds SQL null. Longs and ints default to 0 and strings to null, which matches the field defaults of a freshly constructed ScoreTask. A partial cursor therefore yields a partial task rather than an exception. retry_count is declared integer in the table, so I read it with getInt through its own helper rather than casting a long. Score, create_date and last_modify are declared long and are read with getLong.

An example: a row with _id 5, user_id "u1", user_name null, score 1200, retry_count 2 and last_modify 900. Today nothing in this class can turn it into an object. With the new factory it gives a task where getId is 5, getUserId is "u1", getPlayerName is null, getScore is 1200, getRetryCount is 2 and getLastModify is 900. A cursor from a query that omits location gives a task whose getLocation is null instead of failing on a bad index.

For inserting I deliberately leave _id out of the values. The CREATE statement declares it integer primary key, the rowid alias, so SQLite assigns it. A new task built in the leaderboard code never calls setId, so its _id is 0. Writing that 0 would fix the key, and a second insert would collide. Every other column is written from its field. The ContentValues put overloads are chosen by the static type of each field, so a null String field goes in as a null string value, a long as Long and an int as Integer. That matches the declared column types.

For the retry counter I chose a narrow update, not a full rewrite of the row. toRetryUpdateValues takes the modification time, stores it in mLastModify, and returns values that hold only retry_count and last_modify. Passing the time in keeps the class free of a clock dependency, so a test can give a fixed value. Assigning it to the field first means the object and the stored row agree afterwards. Other columns such as score and create_date are not touched, so a concurrent change to them is not overwritten by a stale copy.

Another example: a task read with retry_count 3 has increaseRetryCount called, so getRetryCount becomes 4. Under the present code that 4 exists only in memory. With the new method, toRetryUpdateValues(1000) returns retry_count 4 and last_modify 1000, and getLastModify on the object now reports 1000. The caller passes these values to an update selected with SELECTION_BY_ID and getIdSelectionArgs. For _id 5 those arguments are the single string "5".

SELECTION_BY_ID is a public constant next to the column names, "_id = ?", because it is schema knowledge just like the names. The arguments come from an instance method so they always match the task's own key. I make that method throw IllegalStateException when _id is zero or negative. Such a task was never read back from the table, so an update keyed on it would silently match no row and lose the count. IllegalStateException fits because the object's state, not an argument, is at fault. The null checks keep the class's existing wording and use IllegalArgumentException, as createTable and updateTable do.

I also rewrite the increaseRetryCount comment. It stays true that the method touches only the field, but the comment should now point to the way of storing the count. The LIMITED_RETRY_COUNT comment says nothing in this class reads it. That stays true, since I leave the limit comparison where it is today, in the caller.

Nothing existing changes behaviour. The column constants, PROJECTION, CREATE_STATEMENT, initContentUri, createTable and updateTable are untouched, so the table definition and the upgrade path are identical. Every getter and setter the program uses keeps its signature and result. New imports are only ContentValues and Cursor from the Android framework, which the class already depends on through SQLiteDatabase and Uri.

A test should pin down several things. A cursor with all nine columns round-trips every field. A cursor lacking a column, or holding null in it, gives the default for that field. toContentValues never contains _id and contains the other eight columns. toRetryUpdateValues holds exactly retry_count and last_modify and updates getLastModify. getIdSelectionArgs returns the id as a single string and throws for an unsaved task with _id 0.

@@ -8,6 +8,8 @@
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,6 +34,11 @@
 	 * CREATE_STATEMENT.
 	 */
 	public static final String COLUMM_ID = "_id";
+
+	/**
+	 * Selection that matches a single row by its key; pair it with getIdSelectionArgs.
+	 */
+	public static final String SELECTION_BY_ID = COLUMM_ID + " = ?";
 	
 	/**
 	 * Public and not final, so any caller can change the value of 3 at run time; nothing in this
@@ -123,7 +130,8 @@
 
 	/**
 	 * The order here fixes the cursor column indexes: 0 is _id, 3 is score, 6 is retry_count and 8
-	 * is last_modify.
+	 * is last_modify. fromCursor looks columns up by name, so it reads rows queried with this
+	 * projection or with a null one.
 	 */
 	public static final String[] PROJECTION = new String[] { COLUMM_ID,
 			COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_SCORE, COLUMN_LOCATION,
@@ -140,6 +148,52 @@
 	 * value was last assigned.
 	 */
 	public static Uri CONTENT_URI_SCOER_TASK = null;
+
+	/**
+	 * Builds a task from the row the cursor is positioned on. Columns are looked up by name, so
+	 * the cursor may come from a query with PROJECTION or with a null projection. A column that
+	 * the cursor lacks, or that holds null, leaves the matching field at its default.
+	 */
+	public static ScoreTask fromCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null");
+		}
+		ScoreTask task = new ScoreTask();
+		task.setId(readLong(cursor, COLUMM_ID));
+		task.setUserId(readString(cursor, COLUMN_USER_ID));
+		task.setPlayerName(readString(cursor, COLUMN_USER_NAME));
+		task.setScore(readLong(cursor, COLUMN_SCORE));
+		task.setLocation(readString(cursor, COLUMN_LOCATION));
+		task.setLeaderboardId(readString(cursor, COLUMN_LEADERBOARD_ID));
+		task.setRetryCount(readInt(cursor, COLUMN_RETRY_COUNT));
+		task.setCreateDate(readLong(cursor, COLUMN_CREATE_DATE));
+		task.setLastModify(readLong(cursor, COLUMN_LAST_MODIFY));
+		return task;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 
 	/**
 	 * _id is an "integer primary key", the rowid alias, so SQLite assigns it on insert. IF NOT
@@ -192,10 +246,52 @@
 	}
 
 	/**
-	 * Changes only the in-memory field; nothing here writes the new count to the table.
+	 * Returns the values for inserting this task as a new row. _id is left out so that SQLite
+	 * assigns it; every other column of the table is written from the fields.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, mUserId);
+		values.put(COLUMN_USER_NAME, mPlayName);
+		values.put(COLUMN_SCORE, mScore);
+		values.put(COLUMN_LOCATION, mLocation);
+		values.put(COLUMN_LEADERBOARD_ID, mLeaderboardId);
+		values.put(COLUMN_RETRY_COUNT, mRetryCount);
+		values.put(COLUMN_CREATE_DATE, mCreateDate);
+		values.put(COLUMN_LAST_MODIFY, mLastModify);
+		return values;
+	}
+
+	/**
+	 * Changes only the in-memory field. To store the new count, pass toRetryUpdateValues to an
+	 * update selected with SELECTION_BY_ID and getIdSelectionArgs.
 	 */
 	public void increaseRetryCount() {
 		mRetryCount++;
 	}
 
+	/**
+	 * Returns the values for storing the retry counter of an existing row. The last_modify field
+	 * is set to the given time first, so the stored row and this object agree on it. No other
+	 * column is included.
+	 */
+	public ContentValues toRetryUpdateValues(long modifyTime) {
+		mLastModify = modifyTime;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_RETRY_COUNT, mRetryCount);
+		values.put(COLUMN_LAST_MODIFY, mLastModify);
+		return values;
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_ID that match the row this task was read from. A task that has
+	 * no row id yet would match nothing, so it is rejected.
+	 */
+	public String[] getIdSelectionArgs() {
+		if (_id <= 0) {
+			throw new IllegalStateException("task has no row id");
+		}
+		return new String[] { String.valueOf(_id) };
+	}
+
 }
